formatBdc turns a number string into a grouped amount, but it always shows two decimals and can show neither a dollar sign nor a plus. A screen that needs a grouped profit such as +$1,234.50, or a grouped amount with another number of decimals, has to patch the returned string, and with negative amounts the minus easily ends up on the wrong side of the dollar sign. Let callers ask formatBdc for the currency symbol, the plus and the number of decimals. Calls that pass only the string, from Kotlin or Java, must return exactly what they return today.

formatBdc takes one argument, parses it into number and formats it with the shared bdcFormat. That format is built from the pattern #,##0.00 with US symbols, so the output always has grouping and two decimals, and its only possible prefix is the minus that DecimalFormat adds by itself. For "1234.5" the result is 1,234.50, and for "-1234.5" it is -1,234.50. Nothing in the signature lets a caller ask for anything else.

The need is real, because the program already shows profits with a symbol, a plus and two decimals: callers pass true, true, 2 to formatWithSign and to formatSafely. A caller that starts from formatBdc has no such choice. If it puts a dollar sign in front of the result itself, "-1234.5" becomes $-1,234.50, while the style used for signed amounts is -$1,234.50. The plus is just as awkward, since the caller would have to parse the string again to learn whether the amount is above zero.

I give formatBdc three optional parameters, isShowCurrencySymbol, isShowPlus and digit, using the names that the signed functions already use. Their defaults are false, false and 2, which describe the present output. The symbol deliberately defaults to false, because a grouped amount carries no symbol today and existing calls must not suddenly gain one. Kotlin callers compile unchanged. Java callers need the method that takes only the string, so the function gets @JvmOverloads.

The simplest implementation would be the one the header describes for formatWithSign: take the prefix from currencyPrefix and join it to the formatted absolute value. I decide against it here because of two inputs. First, the parser can return a Long, and going through Double would turn 9007199254740993 into 9007199254740992. Second, "-0" parses to negative zero, which DecimalFormat prints as -0.00 today, while a prefix chosen by comparison with zero would lose the minus. Both would change results for calls that pass only the string.

Instead I set positivePrefix and negativePrefix on the DecimalFormat and still pass it the parsed number untouched. The positive prefix comes from currencyPrefix for the absolute value, so a real zero can still be told apart from a positive amount and gets no plus. The negative prefix comes from currencyPrefix for -1.0, because DecimalFormat alone decides when it applies, including for negative zero. The rules for symbol and sign therefore stay in currencyPrefix, and no second copy of them appears. The conversion to Double serves only to choose a prefix, so it cannot affect the digits.

These settings must not land on bdcFormat itself, because it is created once and reused, and one call with a symbol would leak into every later call. A small private function clones it for each number and configures the clone, which also keeps the US separators. It sets the minimum and maximum fraction digits to the same value, so digit means a fixed number of decimals. DecimalFormat treats a negative digit as zero, so that case needs no extra check.

With the new lines, "-1234.5" with the symbol gives -$1,234.50, "1234.5" with symbol and plus gives +$1,234.50, and "0" with both gives $0.00. With the symbol and digit 1, "-1234.5" gives -$1,234.5. The sign follows the parsed value and not the rounded one, so "0.001" with the plus gives +0.00, just as "-0.001" gives -0.00 today. Input without a leading number still ends in the ParseException branch and returns an empty string, whatever options are passed.

A test should first pin the one-argument results for "1234.5", "-1234.5", "-0" and "9007199254740993", since those guard compatibility. It should then cover the symbol and the plus for a positive, a negative and a zero amount, and at least one digit other than 2. One more case should call formatBdc with all options and then again with only the string, expecting the plain format, because that proves the shared format is never modified. The Chinese comment above the function promises two decimals, so it has to say that this is only the default.

@@ -2,7 +2,9 @@
  * Turns numbers into display strings with a sign and an optional dollar prefix, and reformats
  * number strings with thousands separators. formatSafely parses a string and hands it to
  * formatWithSign, which joins the prefix from currencyPrefix to the absolute value, so the sign
- * appears only once.
+ * appears only once. formatBdc keeps the thousands separators and can show the same prefixes; it
+ * sets them on a copy of the DecimalFormat, so the parsed number is formatted without a detour
+ * through Double.
  */
 package com.selvalor.online.utils
 
@@ -24,6 +26,28 @@
     private val bdcFormat: DecimalFormat by lazy {
         val symbols = DecimalFormatSymbols.getInstance(Locale.US)
         DecimalFormat("#,##0.00", symbols)
+    }
+
+    /**
+     * Clones bdcFormat and sets the decimals and prefixes for one number on the clone, so the
+     * shared format keeps its two decimals and plain minus.
+     */
+    private fun bdcFormatFor(
+        number: Number,
+        isShowCurrencySymbol: Boolean,
+        isShowPlus: Boolean,
+        digit: Int
+    ): DecimalFormat {
+        val format = bdcFormat.clone() as DecimalFormat
+        format.minimumFractionDigits = digit
+        format.maximumFractionDigits = digit
+        // The absolute value still tells zero, which gets no plus, from a positive number.
+        val absolute = Math.abs(number.toDouble())
+        format.positivePrefix = currencyPrefix(absolute, isShowCurrencySymbol, isShowPlus)
+        // DecimalFormat decides when this prefix applies, and it also uses it for negative zero,
+        // so any negative value will do here.
+        format.negativePrefix = currencyPrefix(-1.0, isShowCurrencySymbol, isShowPlus)
+        return format
     }
 
     @JvmStatic
@@ -82,15 +106,26 @@
         }
     }
 
-    // 将数字字符串格式化为千分位并保留两位小数
-    fun formatBdc(address: String?): String {
+    /**
+     * 将数字字符串格式化为千分位，默认保留两位小数
+     *
+     * digit is the fixed number of decimals. With the defaults -1234.5 gives -1,234.50, and with
+     * the currency symbol it gives -$1,234.50.
+     */
+    @JvmOverloads
+    fun formatBdc(
+        address: String?,
+        isShowCurrencySymbol: Boolean = false,
+        isShowPlus: Boolean = false,
+        digit: Int = 2
+    ): String {
         if (address.isNullOrEmpty()) return ""
         val numberFormat = NumberFormat.getNumberInstance(Locale.US)
         return try {
             // NumberFormat.parse reads only the leading number, so trailing text is ignored and
             // only input with no leading number reaches the catch.
             val number = numberFormat.parse(address) // 解析字符串为数字
-            val decimalFormat = bdcFormat
+            val decimalFormat = bdcFormatFor(number, isShowCurrencySymbol, isShowPlus, digit)
             decimalFormat.format(number)
         } catch (e: ParseException) {
             Logger.e("Exception:$e")
